The downloads list test only ever confirms one finished row, and that row is always the first. If tapping a finished row opened the wrong entry, the test would still pass. That could happen if the dialog or the view intent were built from a stale or off-by-one position, or always from the top row. I want coverage showing that each finished row opens its own title in the dialog and its own file on confirm, including a row further down the list. The new case should sit alongside the existing running-versus-finished check, which must keep every assertion it has.

The existing test inserts one finished download, "a.txt", and one running download, "b.txt". It builds the activity and checks the state text of both rows. It then clicks the running row and expects no dialog. Finally it clicks row 0, checks that the dialog's tv_file_name shows "a.txt", presses button_ok, idles the main looper and asserts that the next started activity is an ACTION_VIEW on file:///sdcard/Download/a.txt.

That proves the happy path for position 0 only. The position and id passed to performItemClick are the only things that tie the click to a download, and row 0 is also the first row inserted. Suppose the dialog were built from the wrong cursor position, for example always moving to the first row or reusing whatever the previous bind left behind. The test would still see "a.txt" and the a.txt URI. It cannot tell "opens the row that was tapped" apart from "opens the top row".

The gap is a list with more than one finished row, where the row tapped is not the first. I'll insert "a.txt" and "c.txt", both with STATUS_SUCCESS, so both rows are clickable. I'll tap row 1 first and expect the dialog title "c.txt" and a view intent on file:///sdcard/Download/c.txt. Then I'll tap row 0 and expect "a.txt" with the a.txt URI. Going in that order also catches state carried over from one dialog to the next, because the second tap has to replace both the title and the data. Today the a.txt-only fixture gives "a.txt" for row 0 and no second finished row at all. With the new fixture, row 1 must give "c.txt", and a row-0 bias would show up as a mismatch there. I'll also assert that the adapter holds two rows and that row 1 reads download_list_finished, so a failure points at the list contents rather than at the click.

The click, check title, press OK, idle, fetch intent sequence would otherwise be written out three times, once in the old test and twice in the new one. So I'll pull it into a private helper. It takes the activity, the list, the row and the expected title, asserts the title, confirms, and returns the started Intent. The old test keeps every check it has. The tv_file_name assertion moves into the helper, and the ACTION_VIEW and URI assertions stay in the test body. The assertNull on the running row still runs before any dialog exists, so its meaning is unchanged. The helper holds the latest dialog in an android.app.Dialog local, which needs one new import.

I could instead have added a separate test per row, each rebuilding the activity. That would hide the carry-over case, since each activity would only ever open one dialog. Tapping two rows in one activity is the stronger check. I am not adding a failed or paused status, because the only status constants the test can rely on are STATUS_SUCCESS and STATUS_RUNNING. I am also not asserting a MIME type on the intent, because the current test does not pin that behaviour and I should not guess at it.

There are some assumptions to keep in mind. Like the existing test, the new one assumes rows come back in insertion order; the first test already depends on a.txt being row 0. After the first confirm, ShadowDialog.getLatestDialog() returns the newly shown dialog on the second tap, so the helper always reads the dialog it just opened. Each test gets a fresh application under Robolectric, so the rows inserted in one test should not leak into the other. getNextStartedActivity consumes the intent, so the second call returns only the intent from the second confirm.

The class comment mentions that a finished row opens DownloadDialog. I'll extend it so it also states that each finished row opens its own file, since that is now what the tests pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The downloads list; a finished row opens DownloadDialog, an unfinished one does not. */
+/**
+ * The downloads list; a finished row opens DownloadDialog, an unfinished one does not,
+ * and each finished row shows and opens its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
 
@@ -38,6 +42,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private Intent openAndConfirm(DownloadListActivity activity, ListView list, int row, String expectedTitle) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(R.id.tv_file_name);
+        assertEquals(expectedTitle, title.getText().toString());
+        dialog.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void finishedRowOpensTheDialog() {
         insert("a.txt", DownloadStore.STATUS_SUCCESS);
@@ -49,14 +63,26 @@
 
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         assertNull(ShadowDialog.getLatestDialog());
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_name);
-        assertEquals("a.txt", title.getText().toString());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openAndConfirm(activity, list, 0, "a.txt");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("file:///sdcard/Download/a.txt", open.getData().toString());
     }
+
+    @Test
+    public void eachFinishedRowOpensItsOwnFile() {
+        insert("a.txt", DownloadStore.STATUS_SUCCESS);
+        insert("c.txt", DownloadStore.STATUS_SUCCESS);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.download_list_finished), state(list, 1));
+
+        Intent second = openAndConfirm(activity, list, 1, "c.txt");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("file:///sdcard/Download/c.txt", second.getData().toString());
+
+        Intent first = openAndConfirm(activity, list, 0, "a.txt");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("file:///sdcard/Download/a.txt", first.getData().toString());
+    }
 }
